When cache-related problems happen, the logs don't say enough to diagnose them.

- A failed cache write doesn't name the file or say how far the copy got.
- `deleteExpiredFiles` and `clearFilteredFiles` log themselves as `clearCacheDir`-style calls they are not.
- File deletions that fail go unnoticed.
- Listener failures are all logged with the same bare message.
- Nothing shows which fallback tasks a job was built with, including when none apply.
- A request that joins an already-running job leaves no trace.

The logs should say which file, which listener, which tasks and what each cleanup achieved. Behaviour and callbacks must stay exactly as they are.

The manager does three kinds of work: building jobs, delivering job outcomes, and maintaining the cache directory. In each of them the log lines are either missing or too generic to tell what happened. The goal is to make each existing log line say something specific. No result, exception or callback order should change.

Start with `cacheStream`. It copies the source stream into a file named `fileName` under `cacheDir`. On any exception it logs "Couldn't create cache file" and returns the original stream. That message names neither the file nor the progress. A failure while opening the file looks the same as a failure halfway through the copy, and in the second case a partial file is left in the directory for `createJob` to find later. I will keep a running byte count in a local declared before the outer try. The error message then carries `fileName` and the number of bytes copied so far, and a successful copy logs its size and file name at debug level. `tmpFile` stays inside the try, because building it from a null `fileName` must still be caught as before. For example, a 10000-byte stream that copies cleanly now logs "Cached 10000 bytes in" plus the file name. If the read fails after 4096 bytes, the error says "after 4096 bytes".

`deleteExpiredFiles` announces itself as "checkCacheDir()", a name that matches nothing in the class. It also ignores the return value of `file.delete()`. A file that cannot be removed is logged as "Deleting:" and then silently stays. I will make the first line carry the method name and the `expirationMs` it was given. A false return from `delete` gets its own line. A closing line counts deleted and kept files.

Take `expirationMs` 3600000 with one file modified 90 minutes ago and one modified 30 minutes ago. Today the logs read "checkCacheDir()", "Deleting: a" and "Cached: b". Afterwards they read "deleteExpiredFiles(3600000)", the same per-file lines, and "deleteExpiredFiles: deleted 1, kept 1". If the delete fails, they read "deleted 0, kept 1" plus "Cannot delete: a". The comparison with `System.currentTimeMillis()` stays exactly where it is. The `noinspection` comment goes, because the result is now used.

`clearFilteredFiles` has the same mislabel: it formats "clearCacheDir(%s)". `clearCacheDir` shares the ignored delete result. Both get the same treatment. The first log names the real method. Each failed delete is reported. A summary gives deleted and failed counts.

I am not adding a guard for `listFiles()` returning null. That would change what the methods do, not only what they log, and it is not the concern here.

In `onJobFinished`, three catch blocks log the identical text "onJobFinished". When several listeners share a job, the log cannot tell which listener threw, or whether it threw in `onSuccess`, in the outcome callback for ERROR or CANCELLED, or in `onFinished`. I will reword each of the three messages to name the callback, the listener and the job. The outer catch also names the state, which covers the deliberate throw for CREATED or EXECUTING in the default branch. The control flow stays as it is: `onError` is still called after a failing `onSuccess`, and the second pass still delivers `onFinished` to every listener.

`createJob` silently decides which tasks a job gets. It logs only when a cache file is judged stale. A cacheable request whose file does not exist, or is a directory, falls through without a word. A request that matches none of the source interfaces produces a job with no tasks. According to the comment in `executeJob`, such a job ends as ERROR at once, and that is hard to trace back. I will record a short name for each task as it is added: the cache file name, "network", "http", and the asset path. After all the checks, one line lists them, or a line at info level says that no task applies. The missing-file case gets a debug line.

I considered reading the size of `getTasks()` for the summary. The tasks collection only shows `add` here, so a local `StringBuilder` built next to each `add` is the safer choice. It needs a declaration right after the job is constructed, so `createJob` is touched in two places.

The summary uses the job's own `toString`, as the existing `onJobStarted` and `onJobFinished` lines do. It does not call `request.getKey()`. `fetchBlocking` reaches `createJob` without ever asking for the key today, and that should stay true.

Take a `StringCache` request, which probably is both cacheable and a URL source. With no cache file on disk it now logs the missing cache file and then "tasks network". With a fresh file it logs the file task followed by "network", reflecting the fallback order the comment describes.

In `executeJob`, a request whose key matches a pending job adds its listener and returns without any log. The only trace of the request is the eventual outcome and `onFinished` callbacks, which arrive without an `onStarted`. One debug line naming the joined job and the key makes that merge visible. Since it sits before the existing `return`, nothing else in the merge changes.

All new lines use the `Logger` calls the class already uses, with the same two-argument and three-argument shapes. Failures are reported through `Logger.i`, since `Logger.e` is only ever called here with an exception.

A test should pin down three things. A listener that throws in `onSuccess` still gets `onError` and `onFinished`, and the other listeners still get theirs. `deleteExpiredFiles` deletes exactly the files it deleted before. `cacheStream` still returns the original stream when the file cannot be opened. Log text itself is best checked by hand.

@@ -70,6 +70,8 @@
     public InputStream cacheStream(InputStream inputStream, String fileName) {
         InputStream result = inputStream;
         if (cacheDir != null) {
+            // Bytes written so far, so a failure can tell how far the copy got.
+            long copied = 0;
             try {
                 File tmpFile = new File(cacheDir, fileName);
                 FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
@@ -77,16 +79,20 @@
                     byte[] buffer = new byte[4096];
 
                     // Copies in 4096-byte chunks until read returns no more bytes.
-                    for (int readlen = 0; (readlen = inputStream.read(buffer)) > 0; )
+                    for (int readlen = 0; (readlen = inputStream.read(buffer)) > 0; ) {
                         fileOutputStream.write(buffer, 0, readlen);
+                        copied += readlen;
+                    }
                 } finally {
                     fileOutputStream.close();
                 }
                 inputStream.close();
 
                 result = new FileInputStream(tmpFile);
+                Logger.d(getLogTag(), "Cached " + copied + " bytes in " + tmpFile.getName());
             } catch (Exception e) {
-                Logger.e(getLogTag(), "Couldn't create cache file", e);
+                Logger.e(getLogTag(), "Couldn't create cache file " + fileName
+                        + " after " + copied + " bytes", e);
             }
         }
         return result;
@@ -110,29 +116,42 @@
 
     public void deleteExpiredFiles(long expirationMs) {
         if (cacheDir != null) {
-            Logger.i(getLogTag(), "checkCacheDir()");
+            Logger.i(getLogTag(), "deleteExpiredFiles(" + expirationMs + ")");
+            int deleted = 0;
+            int kept = 0;
             for (File file : cacheDir.listFiles()) {
                 // Example: with expirationMs 3,600,000 (one hour), a file last modified 90 minutes
                 // ago is deleted and one modified 30 minutes ago is kept.
                 if (file.lastModified() + expirationMs < System.currentTimeMillis()) {
                     Logger.d(getLogTag(), "Deleting: " + file.getName());
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                    if (file.delete())
+                        deleted++;
+                    else
+                        Logger.i(getLogTag(), "Cannot delete: " + file.getName());
                 } else {
                     Logger.d(getLogTag(), "Cached: " + file.getName());
-                }
-            }
+                    kept++;
+                }
+            }
+            Logger.i(getLogTag(), "deleteExpiredFiles: deleted " + deleted + ", kept " + kept);
         }
     }
 
     public void clearFilteredFiles(FileFilter fileFilter) {
         if (cacheDir != null) {
-            Logger.d(getLogTag(), String.format("clearCacheDir(%s)", fileFilter.toString()));
+            Logger.d(getLogTag(), String.format("clearFilteredFiles(%s)", fileFilter.toString()));
+            int deleted = 0;
+            int failed = 0;
             for (File file : cacheDir.listFiles(fileFilter)) {
                 Logger.i(getLogTag(), "Deleting: " + file.getName());
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Logger.i(getLogTag(), "Cannot delete: " + file.getName());
+                }
+            }
+            Logger.i(getLogTag(), "clearFilteredFiles: deleted " + deleted + ", failed " + failed);
         }
     }
 
@@ -156,7 +175,8 @@
                         try {
                             jobListener.onSuccess(job, sourceResult);
                         } catch (Exception e) {
-                            Logger.e(getLogTag(), "onJobFinished", e);
+                            Logger.e(getLogTag(), "onSuccess failed in " + jobListener
+                                    + " for " + job, e);
                             jobListener.onError(job, e);
                         }
                         break;
@@ -175,7 +195,8 @@
                         throw new Exception("default: " + job.getState());
                 }
             } catch (Exception e) {
-                Logger.e(getLogTag(), "onJobFinished", e);
+                Logger.e(getLogTag(), "Callback for " + job.getState() + " failed in "
+                        + jobListener + " for " + job, e);
             }
         }
 
@@ -186,7 +207,7 @@
             try {
                 jobListener.onFinished(job);
             } catch (Exception e) {
-                Logger.e(getLogTag(), "onJobFinished", e);
+                Logger.e(getLogTag(), "onFinished failed in " + jobListener + " for " + job, e);
             }
         }
     }
@@ -204,6 +225,8 @@
         // Tasks are added in this order: cache file, network URL, HTTP spec, then asset. Job moves
         // to the next task only after one errors, so a readable cache file spares the network.
         Job<T> result = new Job<>(this, request);
+        // Short names of the tasks added below, in order, for the summary logged before returning.
+        StringBuilder taskNames = new StringBuilder();
 
         // if exists some cache, add this tasks too
         if (request instanceof CacheableRequest
@@ -230,7 +253,10 @@
                     } else {
                         FileCacheTask<T> fileCacheTask = new FileCacheTask<T>(result, file);
                         result.getTasks().add(fileCacheTask);
+                        taskNames.append(" file=").append(file.getName());
                     }
+                } else {
+                    Logger.d(getLogTag(), "No usable cache file: " + file.getName());
                 }
             }
         }
@@ -238,11 +264,13 @@
         if (request instanceof UrlSource) {
             NetworkFetchTask<T> networkFetchTask = new NetworkFetchTask<T>(result);
             result.getTasks().add(networkFetchTask);
+            taskNames.append(" network");
         }
 
         if (request instanceof HttpRequestSpec) {
             HttpRequestTask<T> httpRequestTask = new HttpRequestTask<T>(result);
             result.getTasks().add(httpRequestTask);
+            taskNames.append(" http");
         }
 
         // get from asset
@@ -253,8 +281,14 @@
                 AssetManager assets = FsApplication.getAppAssets();
                 AssetReadTask<T> assetReadTask = new AssetReadTask<T>(result, assets, assetPath);
                 result.getTasks().add(assetReadTask);
-            }
-        }
+                taskNames.append(" asset=").append(assetPath);
+            }
+        }
+
+        if (taskNames.length() == 0)
+            Logger.i(getLogTag(), "createJob(" + result + "): no task applies");
+        else
+            Logger.d(getLogTag(), "createJob(" + result + "): tasks" + taskNames);
 
         return result;
     }
@@ -262,11 +296,18 @@
     public void clearCacheDir() {
         if (cacheDir != null) {
             Logger.d(getLogTag(), "clearCacheDir()");
+            int deleted = 0;
+            int failed = 0;
             for (File file : cacheDir.listFiles()) {
                 Logger.i(getLogTag(), "Deleting: " + file.getName());
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Logger.i(getLogTag(), "Cannot delete: " + file.getName());
+                }
+            }
+            Logger.i(getLogTag(), "clearCacheDir: deleted " + deleted + ", failed " + failed);
         }
     }
 
@@ -282,6 +323,7 @@
                 // add listener
                 if (jobListener != null)
                     pendingJob.getListeners().add(jobListener);
+                Logger.d(getLogTag(), "Joined pending job " + pendingJob + " for key " + key);
                 return;
             }
         }
